The download helper does the same work in several places. The two constructors repeat the same setup with small differences. Five places in the download code build and post a handler message by hand, using bare numbers 0 to 3 that the handler's switch has to match. onDestroy repeats cancel's cleanup before dismissing the popup. A change in one copy can easily miss the others. Make each of these live in one place, with named message codes shared by sender and handler. Callers must see exactly the same behaviour: same popups, progress, callbacks and cleanup order.

Today the class has two constructors that do nearly the same thing. Each resolves mContext from an Activity or a Fragment, stores the callback, creates a LoadingSettingPopupWindow, registers this object as the popup's callback, and builds the LoadFileHandler. The two-argument version wraps the popup creation in a null check that can never fail during construction. It also never touches mIsShowDialog, so that field keeps the default of true from its declaration. The three-argument version assigns mIsShowDialog first and then repeats the same steps, with blank lines between them. So the two-argument form is exactly the three-argument form with true passed in, and it can delegate with this(t, loadProgressLocalCallback, true).

Delegation also handles initialisation order correctly. Field initialisers run in the constructor that ends up calling the superclass. mIsShowDialog is therefore set to true first, and the three-argument body then overwrites it with the value passed in. For a call like new LoadVideoFileUtils<>(this, this) from a list screen, mIsShowDialog ends up true and one popup is created, before and after the change. The three-argument call made by the music screen with its isLoadingMusic flag still ends up with that flag. The comment about the handler taking the constructing thread's Looper moves to the single place where the handler is now built, since it applies to every caller.

The second duplication is message posting. downLoadVideoFile posts a message in five places: the refusal when isInsideFolder fails, and the start, progress, finish and failure callbacks of the DownloadListener. Each one obtains a Message from mLoadFileHandler, sets what, sometimes sets arg1 or obj, and calls sendToTarget. The codes are the bare literals 0, 1, 2 and 3. The handler's switch matches them with case 0, case 1, case 3 and case 2. Nothing ties a sender to the case that reads its message, so a typo in either place would quietly drop a popup update.

I want one private method that takes what, arg1 and obj and posts through Message.obtain(mLoadFileHandler, what, arg1, 0, obj).sendToTarget(). That platform overload sets the same fields the hand-written code sets, and it leaves arg2 at 0, which the one-argument obtain also does. Message.obtain already returns a message with arg1 0 and obj null. Passing 0 and null where the old code set nothing therefore produces identical messages. I considered four narrow methods, one per code, but one method with the three fields is smaller and keeps every call site to a single line.

The codes become private static final constants placed next to mIsShowDialog: MSG_START as 0, MSG_PROGRESS as 1, MSG_FINISHED as 2 and MSG_FAILED as 3. The values stay the same because the class header and the comments in downLoadVideoFile and the handler name them by number, such as "failure message 3" and "message 2". Those comments stay true without rewording. The handler's cases switch to the same constants, so sender and receiver now refer to one definition.

Here are two concrete cases. When the listener reports onProgress(42) after a previous 17, the old code posts a message with what 1 and arg1 42. The new code posts sendLoadMessage(MSG_PROGRESS, 42, null), which is what 1, arg1 42, obj null. When the download of video/a.mp4 finishes, the old code posts what 2 with obj set to the full path under the video folder. The new code passes MSG_FINISHED, 0 and that same path. A refused name with ../ segments still posts what 3 and returns before mLocalPath is assigned.

The progress deduplication through the listener's progress field stays as it is. Only the posting inside the if block changes, so repeated equal percents still post nothing.

The third duplication is at the end. onDestroy clears pending handler messages and disposes mDisposable with exactly the same null and isDisposed checks that cancel uses, then dismisses the popup if it is showing. Having onDestroy call cancel() and then dismiss keeps the order the same: messages first, then the subscription, then the popup. cancel itself, including its @Override of the callback interface, does not change, so the popup's calls into it behave as before. The class is not final, so a subclass overriding cancel would now also affect onDestroy. No such subclass exists in the program, and sharing the cleanup is the point.

Other code suggests more extraction. The bucket host prefix is stripped twice, once in checkReadWritePermission and once in downLoadVideoFile. I am leaving those string replacements as they are, because that logic is about URL handling rather than the duplicated setup and messaging this work targets. Callers use only the two constructors, setShowDialogEnable, setLoadText, setVideoID, checkReadWritePermission and onDestroy, and none of their signatures change.

A test should pin down that the two-argument constructor still shows the popup on a finished download and that the three-argument constructor with false still calls onLoadFinished directly from the handler. With a fake listener, the posted messages should still carry what 0, 1 with the percent, 2 with the path, and 3 on failure or refusal. After onDestroy, no queued message should reach the popup, the subscription should be disposed, and a showing popup should be dismissed.

@@ -58,29 +58,24 @@
      */
     private boolean mIsShowDialog = true;
 
+    // Message codes posted to LoadFileHandler.
+    private static final int MSG_START = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    private static final int MSG_FAILED = 3;
+
     /**
      * T must be an Activity, or a Fragment attached to one, since requireActivity throws
      * otherwise; for any other type mContext stays null. The popup gets this object as its
      * callback, so its events pass through onLoading and onLoadFinished here.
      */
     public LoadVideoFileUtils(T t, LoadProgressLocalCallback loadProgressLocalCallback) {
-        if (t instanceof Activity) {
-            this.mContext = (Activity) t;
-        } else if (t instanceof Fragment) {
-            Fragment fragment = (Fragment) t;
-            this.mContext = fragment.requireActivity();
-        }
-        mLoadProgressLocalCallback = loadProgressLocalCallback;
-        if (null == mLoadingSettingPopupWindow) {
-            mLoadingSettingPopupWindow = new LoadingSettingPopupWindow(mContext);
-        }
-        mLoadingSettingPopupWindow.setLoadProgressLocalCallback(this);
-
-        // Handler is created with the constructing thread's Looper, so the object must be built on
-        // the main thread for popup updates to run there.
-        mLoadFileHandler = new LoadFileHandler(t);
-    }
-
+        this(t, loadProgressLocalCallback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with isShowDialog deciding whether the popup is shown.
+     */
     public LoadVideoFileUtils(T t, LoadProgressLocalCallback loadProgressLocalCallback, boolean isShowDialog) {
         mIsShowDialog = isShowDialog;
         if (t instanceof Activity) {
@@ -89,13 +84,12 @@
             Fragment fragment = (Fragment) t;
             this.mContext = fragment.requireActivity();
         }
-
         mLoadProgressLocalCallback = loadProgressLocalCallback;
-
         mLoadingSettingPopupWindow = new LoadingSettingPopupWindow(mContext);
-
         mLoadingSettingPopupWindow.setLoadProgressLocalCallback(this);
 
+        // Handler is created with the constructing thread's Looper, so the object must be built on
+        // the main thread for popup updates to run there.
         mLoadFileHandler = new LoadFileHandler(t);
     }
 
@@ -185,9 +179,7 @@
         // A name that resolves outside the base folder, such as one with ../ segments, is refused:
         // failure message 3 closes the popup and nothing is downloaded.
         if (!isInsideFolder(baseDir, path)) {
-            Message msg = Message.obtain(mLoadFileHandler);
-            msg.what = 3;
-            msg.sendToTarget();
+            sendLoadMessage(MSG_FAILED, 0, null);
             return;
         }
         mLocalPath = path;
@@ -199,38 +191,36 @@
 
             @Override
             public void onStartDownload() {
-                Message msg = Message.obtain(mLoadFileHandler);
-                msg.what = 0;
-                msg.sendToTarget();
+                sendLoadMessage(MSG_START, 0, null);
             }
 
             @Override
             public void onProgress(int percent) {
                 if (progress != percent) {
                     progress = percent;
-                    Message msg = Message.obtain(mLoadFileHandler);
-                    msg.what = 1;
-                    msg.arg1 = percent;
-                    msg.sendToTarget();
+                    sendLoadMessage(MSG_PROGRESS, percent, null);
                 }
             }
 
             @Override
             public void onFinishDownload(boolean isHasLocation) {
-                Message msg = Message.obtain(mLoadFileHandler);
-                msg.what = 2;
-                msg.obj = path;
-                msg.sendToTarget();
+                sendLoadMessage(MSG_FINISHED, 0, path);
             }
 
             @Override
             public void onFail(String error) {
-                Message msg = Message.obtain(mLoadFileHandler);
-                msg.what = 3;
-                msg.sendToTarget();
+                sendLoadMessage(MSG_FAILED, 0, null);
             }
 
         });
+    }
+
+    /**
+     * Posts one of the message codes to LoadFileHandler, which handles it on the thread it was
+     * built on.
+     */
+    private void sendLoadMessage(int what, int arg1, Object obj) {
+        Message.obtain(mLoadFileHandler, what, arg1, 0, obj).sendToTarget();
     }
 
     /**
@@ -265,26 +255,26 @@
             super.handleMessage(msg);
             if (weakReference.get() == null) return;
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     if (mIsShowDialog) {
                         mLoadingSettingPopupWindow.reset();
                     }
                     break;
-                case 1:
+                case MSG_PROGRESS:
                     // 100 is skipped here, so the popup reaches full only through message 2, which
                     // is sent when the download finishes.
                     if (msg.arg1 != 100 && mIsShowDialog) {
                         mLoadingSettingPopupWindow.setProgress(msg.arg1);
                     }
                     break;
-                case 3:
+                case MSG_FAILED:
                     if (mIsShowDialog) {
                         mLoadingSettingPopupWindow.dismiss();
                     }
                     break;
                 // With the popup shown, only its progress is set to 100. Otherwise the caller's
                 // onLoadFinished is called directly with the saved path.
-                case 2:
+                case MSG_FINISHED:
                     if (mIsShowDialog) {
                         mLoadingSettingPopupWindow.setProgress(100);
                     } else if (null != mLoadProgressLocalCallback) {
@@ -298,12 +288,7 @@
     }
 
     public void onDestroy() {
-        if (null != mLoadFileHandler) {
-            mLoadFileHandler.removeCallbacksAndMessages(null);
-        }
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancel();
         if (null != mLoadingSettingPopupWindow && mLoadingSettingPopupWindow.isShowing()) {
             mLoadingSettingPopupWindow.dismiss();
         }
